The search gives no way to see how well its zero-width root probes pay off. After a search there is no count of how many root moves were probed and how many then needed a full re-search. That count is what tells whether root move ordering is good enough for the null-window scheme to save work.

In `ai`, the first entry of `primaryLevel` gets a full window. Every later entry is first rated with the window (alpha, alpha). Only when `alpha < ratedMove.rating` is it searched again with (alpha, +infinity). The method already resets `moveCount` and `cutCount` at the start of each call, so there is a per-iteration statistics habit. The null-window part itself leaves no trace, though. Each failed probe costs a second full search of that subtree, and nobody can tell how often that happens.

I want two counters scoped to the root: probes made and re-searches triggered. Both are reset next to `moveCount` and `cutCount`, and both get public getters. That way a benchmark or a tuning run can read them after the search, the same way the other counters are probably read. I keep them at the root rather than also counting re-searches inside `alphabeta`. The root decides which move is played, and its re-search decision is what the comments around the probe talk about. Counting interior nodes too would touch both player branches and mix two different questions. I also chose not to log the values through the existing private `log` helper. A getter lets callers decide what to do with the numbers and adds no output to every search.

The counters are fields, so they describe the most recent call to `ai`. Under iterative deepening that is the last depth started. If a `TimeoutException` escapes from `alphabeta`, the values show how far that depth got before it was aborted, and the getter's comment says so. The first root move is never counted as a probe, because it always gets the full window. Nothing about ratings, the chosen move or the constructors changes, so `AIBuilder` keeps working untouched.

For example, take four root moves where the first rates 5. The second probe returns at most 5, the third returns 7, and the fourth returns at most 7. That gives a probe count of 3 and a re-search count of 1. Today the same search reports nothing. A test should pin down that a single root move yields 0 and 0, and that the re-search count never exceeds the probe count.

@@ -24,6 +24,25 @@
 		super(evaluator, maxDepth, withTimeout);
 	}
 
+	/** Root moves rated with the zero-width window during the most recent call to ai. */
+	private int rootProbeCount;
+
+	/** Root moves whose zero-width probe beat alpha and were searched again with a full window. */
+	private int rootResearchCount;
+
+	/**
+	 * Returns how many root moves after the first were probed with the zero-width window in the
+	 * most recent depth iteration, including one aborted by a timeout.
+	 */
+	public int getRootProbeCount() {
+		return rootProbeCount;
+	}
+
+	/** Returns how many of those probes needed a full-window re-search. */
+	public int getRootResearchCount() {
+		return rootResearchCount;
+	}
+
 	private static void log(String msg) {
 		Logger logger = Logger.getLogger("ai");
 		logger.log(Level.INFO, "ai: {0}", new Object[] { msg });
@@ -37,6 +56,8 @@
 
 		moveCount = 0;
 		cutCount = 0;
+		rootProbeCount = 0;
+		rootResearchCount = 0;
 
 		boolean first = true;
 
@@ -56,9 +77,11 @@
 			} else {
 				// The window (alpha, alpha) only tells whether this move beats alpha. A result
 				// above alpha triggers the full-window re-search for an exact rating.
+				rootProbeCount++;
 				ratedMove.rating = alphabeta(maxDepth, maxDepth, board, alpha,
 						alpha, nextPlayer, gameInfo, timeout, start);
 				if (alpha < ratedMove.rating) {
+					rootResearchCount++;
 					ratedMove.rating = alphabeta(maxDepth, maxDepth, board,
 							alpha, Double.POSITIVE_INFINITY, nextPlayer,
 							gameInfo, timeout, start);
